Tab labels can be styled by text colour and bold selection, but not by font. Turning on bold selection even forces every label onto the system default face, so an app with its own font loses it in the tabs. Callers should be able to choose a font for normal labels and another for the selected one, combinable with bold. Existing setups must look the same.

The style holder offers colours, a bold flag and indicator settings, but nothing for the font. The only code that touches a label's face is applyBold, and it knows two values: Typeface.DEFAULT_BOLD for a selected tab and Typeface.DEFAULT otherwise. With selectBold off it returns at once. So a caller either leaves the face alone or gets the system default, and whatever font the label had before is overwritten once bold selection is on.

I follow the pattern the colours already set: a normal and a select value, each with a private setter and a chained with method. Both are nullable, because null has to mean that the caller expressed no wish. A non-null default of Typeface.DEFAULT would make it impossible to tell an untouched style from a chosen one. Reading the label's current typeface and deriving bold from it is tempting, but after a selection the current face may already be the bold one, so I would need to remember the starting face per tab. An explicit setting avoids that state.

The application belongs in applyBold. XTabLayoutMediator already calls it with true on selection and false on unselection, so a font that differs between the two states follows the selection with no change there. The name becomes a little narrow for what it does, but renaming it would break that caller, so I keep it and widen its comment. The early return must now also let a style through that has a font but no bold. The choice of face moves to a small private helper, which keeps the loop simple.

Take a style with only withSelectBold: today a selected tab gets DEFAULT_BOLD and an unselected one DEFAULT, and the helper returns exactly those constants when no font is set. Now take a normal font F with bold on. At present there is no way to pass F, and the labels get the same two defaults; afterwards the unselected label gets F and the selected one gets Typeface.create(F, Typeface.BOLD). With F and bold off, both states get F. If a select font S is also given, the selected label uses S, made bold only when bold is on.

One case needs a decision: only a select font is set. The unselected label then gets Typeface.DEFAULT, since something has to undo S when the selection moves away, and that is what bold selection already does. A test should pin the combinations of the two fonts and the bold flag for both values of selected, including that a style with none of them leaves the typeface untouched. It is also worth checking that applyTo reaches applyBold for tabs that already exist, so that the font probably shows before the first selection change.

@@ -13,7 +13,7 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * 标签的样式：文字颜色（普通、选中）、选中加粗、指示条（颜色、高、圆角、宽度模式）；
+ * 标签的样式：文字颜色与字体（普通、选中）、选中加粗、指示条（颜色、高、圆角、宽度模式）；
  * 标签的标题取 ViewPager 各页的标题
  */
 class TabCommonViewPagerAdapter(val viewPager: ViewPager) {
@@ -36,6 +36,19 @@
         private set
     var indicatorRadius = 0
         private set
+
+    /** 普通文字字体，null 表示未设置 */
+    var normalTypeface: Typeface? = null
+        private set
+    /** 选中文字字体，null 时沿用普通文字字体 */
+    var selectTypeface: Typeface? = null
+        private set
+
+    /** 普通文字字体 */
+    fun withNormalTypeface(typeface: Typeface) = apply { normalTypeface = typeface }
+
+    /** 选中文字字体，可与选中加粗同时使用 */
+    fun withSelectTypeface(typeface: Typeface) = apply { selectTypeface = typeface }
 
     /** 普通文字颜色 */
     fun withNormalTextColor(color: Int) = apply { normalTextColor = color }
@@ -88,15 +101,26 @@
         }
     }
 
-    /** 选中变化时的文字粗细 */
+    /** 某一选中状态下文字应使用的字体 */
+    private fun typefaceFor(selected: Boolean): Typeface {
+        val custom = if (selected) selectTypeface ?: normalTypeface else normalTypeface
+        val bold = selected && selectBold
+        return when {
+            custom == null -> if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            bold -> Typeface.create(custom, Typeface.BOLD)
+            else -> custom
+        }
+    }
+
+    /** 选中变化时的文字粗细与字体 */
     fun applyBold(tab: TabLayout.Tab, selected: Boolean) {
-        if (!selectBold) return
+        if (!selectBold && normalTypeface == null && selectTypeface == null) return
         val group = tab.view
+        val typeface = typefaceFor(selected)
         // Every TextView child of the tab view gets the typeface, so the tab's text label changes
-        // weight.
+        // font and weight.
         for (j in 0 until group.childCount) {
-            (group.getChildAt(j) as? TextView)?.typeface =
-                if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            (group.getChildAt(j) as? TextView)?.typeface = typeface
         }
     }
 }
